Each tap on the sign-up button does more view work than the result needs. Every field background is reset and then, for any field in error, set again. Every error label is hidden and then shown again, even when nothing has changed since the last tap. Users who tap repeatedly on an incomplete form pay for a fresh round of drawable loading and relayout each time.

The wanted outcome: each tap puts each label and background into its final state once. A tap whose result matches the previous one loads no drawables. The messages shown, the order of the checks and the request that is sent all stay as they are.

The sign-up tap ends in registerLogic, and that method is the one piece of this screen that runs over and over. A user with an incomplete form is likely to tap several times. Today the method starts by hiding all six error labels. It then gives every field its normal background: the linear layout through setBackgroundResource with et_bg, and etPW, etName, etEmail and etCity each through setBackground with a drawable freshly obtained from ContextCompat.getDrawable. It resets lbError2 and lbError5 to their default texts. Only after all that does it walk the if/else chain, which shows the matching labels and swaps in et_bg_error for the fields at fault.

So the reset and the final state are applied one after the other within a single tap. A field in error first gets et_bg and then et_bg_error, and each assignment is a new drawable plus an invalidation of the view. A label in error goes from VISIBLE to GONE and back to VISIBLE, which asks the layout to be redone for a change that cancels itself out. None of this work depends on the previous tap, so tapping the same incomplete form five times repeats it five times with no visible difference after the first.

Take two concrete inputs. With name empty and mobile, password and city filled, the present lines load five normal backgrounds and then one error background for etName: six background assignments per tap, every tap. With all four required fields empty, they load five normal backgrounds and then four error backgrounds: nine per tap. Four of the labels flip to GONE and back to VISIBLE each time. The linear layout is probably spared some of this, because setBackgroundResource likely skips a resource id it already holds. But every setBackground on an EditText goes through ContextCompat.getDrawable and builds a new drawable regardless.

The remedy I want is to split the method into two phases. The first phase decides, from the trimmed texts, which fields are in error. The second applies each label's visibility and each field's background exactly once, to its final value. The decision is a faithful copy of the existing chain. The all-empty case sets all four flags. After that come the empty name, the empty mobile, the invalid mobile (which also records that the mobile text must be the "valid mobile number" wording), the empty password and the empty city, in that order. CommonUtils.isValidMobile is still called only when name and mobile are non-empty and the all-empty case did not match, just as before. Because the chain keeps its else-if shape, at most one branch still fires outside the all-empty case.

For the labels, one setVisibility per label with the final value removes the GONE/VISIBLE round trip. lbError4 and lbError5 are still set to GONE on every tap, as now. lbError5 still receives its default text, since I am not touching what that label holds. lbError2's text is now written only when the label is actually about to be shown. It gets the invalid-mobile wording or R.string.err_mobile_empty, and the text is set before the visibility. A hidden lbError2 may keep whichever text it last had, but nobody sees a hidden label, and the next time it is shown the text is chosen afresh. That is the one observable difference in view state, and it is invisible on screen.

For the backgrounds, a single assignment per tap already halves the work for fields in error. The bigger win is skipping the assignment when the field already shows the wanted drawable. I will keep a small array of Boolean, one slot per field that registerLogic switches: name, mobile, password, email and city. Each slot records whether the last background this method gave the field was et_bg_error (TRUE) or et_bg (FALSE). A new helper, showFieldError, takes the slot index, the view and the wanted state. It returns early when the slot already holds that state. Otherwise it records the state and assigns the background.

I use Boolean rather than boolean on purpose. The slots start as null, which means this method has not yet touched that field. The first tap therefore assigns every background unconditionally, exactly as the present code does. That matters because I do not want to assume what background the layout file gives the fields initially. If the layout used something other than et_bg, a plain false default would wrongly skip the first reset. With null as the starting value, the first tap behaves the same as today, and only later taps are cheaper.

The alternative the code almost suggests is to load et_bg and et_bg_error once and hand the same two drawables to every field. I reject it. A Drawable holds bounds, state and a callback to a single view, so sharing one instance across five EditTexts would make them fight over that state. Tracking what each field last received gives the same saving without sharing mutable objects. Another option would be to compare against the view's current background, but drawables returned by getDrawable are new instances, so comparing them tells me nothing useful.

The helper keeps the existing quirk that the mobile field's error state is drawn on the linear layout rather than on etMobile. For the mobile slot it calls setBackgroundResource, as the present code does for linear. For every other slot it calls setBackground with ContextCompat.getDrawable, as the present code does for the EditTexts. The comment explaining the linear layout moves into the helper with that branch. The email slot is always asked for the normal background, mirroring today's unconditional reset of etEmail. After the first tap this costs nothing, because the slot stays FALSE.

Returning to the examples under the new lines: with only the name empty, the first tap assigns five backgrounds (four normal, one error) instead of six. A second identical tap assigns none, because every slot already matches. With everything empty, the first tap assigns five (one normal for email, four error) instead of nine, and further identical taps assign none. If the user then fills the name and leaves the mobile empty, name goes back to normal and mobile stays in error. Password and city drop back to normal as well, so three slots change in all: name, password and city. Mobile is untouched.

Lifecycle edge cases are mild. The array belongs to the activity instance, so a configuration change that recreates the activity starts with all nulls again, and the first tap reapplies everything. That is correct, since saved view state does not carry these backgrounds. Nothing else in the class touches the field backgrounds, so the recorded state cannot go stale from another path. The successful path still builds the same map with the same keys and the same values, including the possibly null device_token. It is now guarded by the absence of all four error flags instead of the trailing else, which is the same condition written out.

Comments need mending too. The Javadoc of registerLogic says the method first hides every label and restores every background, which will no longer be the order. It should say the checks are walked first and then each label and background is set once, with unchanged backgrounds skipped. The note that lbError2 and lbError5 are reset to defaults becomes false for lbError2 and goes away. The remark about the all-empty case stays above the chain, where it remains true. The worked example in the Javadoc still holds: only lbError1 and the name field's error background appear.

A test, probably an instrumented one driving the activity, should pin three things. For each of the six chain outcomes, the same labels end up visible with the same texts as before. In particular, lbError2 shows the invalid-mobile wording when the number fails CommonUtils.isValidMobile and the default wording when it is empty. Repeated identical taps leave the backgrounds in the same state and never show a label that should be hidden. And a valid form still reaches doSignUp with the same seven keys under data.

@@ -90,6 +90,19 @@
      * when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Slots in fieldErrorShown for each field whose background registerLogic switches.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_PW = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_CITY = 4;
+    /**
+     * The background each field last received from registerLogic: TRUE for et_bg_error, FALSE for
+     * et_bg, null until the first tap has set it.
+     */
+    private final Boolean[] fieldErrorShown = new Boolean[5];
 
     @OnClick(R.id.lbTerms)
     public void onTermsClick() {
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Hides every error label and restores every field background, then walks the checks in order
-     * and stops at the first branch that matches. Only when all checks pass is the request built.
+     * Walks the checks in order and stops at the first branch that matches, then sets each error
+     * label and field background once to its final state; a background that already matches the
+     * previous tap is left alone. Only when all checks pass is the request built.
      * For example, with name empty but mobile, password and city filled, only lbError1 and the
      * name field's error background appear.
      */
@@ -227,55 +241,55 @@
         String city = etCity.getText().toString().trim();
         String referral = etReferral.getText().toString().trim();
 
-        lbError1.setVisibility(View.GONE);
-        lbError2.setVisibility(View.GONE);
-        lbError3.setVisibility(View.GONE);
-        lbError4.setVisibility(View.GONE);
-        lbError5.setVisibility(View.GONE);
-        lbError6.setVisibility(View.GONE);
-
-        // The mobile field's error state is drawn on the linear layout's background rather than on
-        // etMobile itself.
-        linear.setBackgroundResource(R.drawable.et_bg);
-        etPW.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg));
-        etName.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg));
-        etEmail.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg));
-        etCity.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg));
-        // lbError2 and lbError5 are reset to their default texts here; nothing in this method makes
-        // lbError5 visible.
-        lbError2.setText(R.string.err_mobile_empty);
-        lbError5.setText("Please enter email address");
+        boolean nameError = false;
+        boolean mobileError = false;
+        boolean mobileInvalid = false;
+        boolean pwError = false;
+        boolean cityError = false;
         // All four required-field errors appear together only when name, mobile, password and city
         // are all empty; otherwise at most one branch below fires.
         if ((TextUtils.isEmpty(name)) && (TextUtils.isEmpty(un)) && (TextUtils.isEmpty(pw)) && (TextUtils.isEmpty(city))) {
-            lbError1.setVisibility(View.VISIBLE);
-            etName.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg_error));
-
-            lbError2.setVisibility(View.VISIBLE);
-            linear.setBackgroundResource(R.drawable.et_bg_error);
-
-            lbError3.setVisibility(View.VISIBLE);
-            etPW.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg_error));
-
-            lbError6.setVisibility(View.VISIBLE);
-            etCity.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg_error));
+            nameError = true;
+            mobileError = true;
+            pwError = true;
+            cityError = true;
         } else if (TextUtils.isEmpty(name)) {
-            lbError1.setVisibility(View.VISIBLE);
-            etName.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg_error));
+            nameError = true;
         } else if (TextUtils.isEmpty(un)) {
-            lbError2.setVisibility(View.VISIBLE);
-            linear.setBackgroundResource(R.drawable.et_bg_error);
+            mobileError = true;
         } else if (!CommonUtils.isValidMobile(un)) {
-            lbError2.setVisibility(View.VISIBLE);
-            lbError2.setText("Please enter your valid mobile number.");
-            linear.setBackgroundResource(R.drawable.et_bg_error);
+            mobileError = true;
+            mobileInvalid = true;
         } else if (TextUtils.isEmpty(pw)) {
-            lbError3.setVisibility(View.VISIBLE);
-            etPW.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg_error));
+            pwError = true;
         } else if (TextUtils.isEmpty(city)) {
-            lbError6.setVisibility(View.VISIBLE);
-            etCity.setBackground(ContextCompat.getDrawable(this, R.drawable.et_bg_error));
-        } else {
+            cityError = true;
+        }
+
+        // Each label and background is set once per tap to its final state, rather than being
+        // reset first and then set again; nothing in this method makes lbError5 visible.
+        if (mobileError) {
+            if (mobileInvalid) {
+                lbError2.setText("Please enter your valid mobile number.");
+            } else {
+                lbError2.setText(R.string.err_mobile_empty);
+            }
+        }
+        lbError5.setText("Please enter email address");
+        lbError1.setVisibility(nameError ? View.VISIBLE : View.GONE);
+        lbError2.setVisibility(mobileError ? View.VISIBLE : View.GONE);
+        lbError3.setVisibility(pwError ? View.VISIBLE : View.GONE);
+        lbError4.setVisibility(View.GONE);
+        lbError5.setVisibility(View.GONE);
+        lbError6.setVisibility(cityError ? View.VISIBLE : View.GONE);
+
+        showFieldError(FIELD_NAME, etName, nameError);
+        showFieldError(FIELD_MOBILE, linear, mobileError);
+        showFieldError(FIELD_PW, etPW, pwError);
+        showFieldError(FIELD_EMAIL, etEmail, false);
+        showFieldError(FIELD_CITY, etCity, cityError);
+
+        if (!nameError && !mobileError && !pwError && !cityError) {
             // Keys are the member names sent to the sign-up endpoint; the values are the trimmed
             // field texts plus the device fields.
             Map<String, Object> jsonParams = new HashMap<>();
@@ -293,4 +307,24 @@
             doSignUp(jsonParamsData);
         }
     }
+
+    /**
+     * Gives the field the error or normal background, but only when that differs from what the
+     * previous tap gave it, so a repeated tap with the same result loads no drawable.
+     */
+    private void showFieldError(int field, View view, boolean error) {
+        Boolean shown = fieldErrorShown[field];
+        if (shown != null && shown == error) {
+            return;
+        }
+        fieldErrorShown[field] = error;
+        int background = error ? R.drawable.et_bg_error : R.drawable.et_bg;
+        if (field == FIELD_MOBILE) {
+            // The mobile field's error state is drawn on the linear layout's background rather
+            // than on etMobile itself.
+            view.setBackgroundResource(background);
+        } else {
+            view.setBackground(ContextCompat.getDrawable(this, background));
+        }
+    }
 }
